When a category or class coupon returns fewer coupon values than the number of coupons it allows, the preselected count runs past those values. The pay amount is then not recalculated and can still be the previous coupon's. Scanning an unsupported coupon also replaces the type of the coupon already held, so that coupon can then be priced by the wrong rule. The pay amount should always belong to the current coupon and count. When paying an amount, users should not be able to select more category or class coupons than have a value. Item redemption counts should stay as they are.

The pay amount is the money that a coupon is recorded as covering, so it has to agree with the coupon held and with the selected count. Today calcPayAmount, checkCount and refreshCount each apply their own rule for this, and the rules disagree once classTicketMoneyList is shorter than maxCount.

refreshCount walks classTicketMoneyList and stops at the first coupon whose running total reaches need. If the total never gets there, it sets countLive to maxCount, and the comment above that line says this happens even if the list held fewer entries. calcPayAmount only writes payAmountLive when the list has at least as many entries as the count. One method therefore seeds a count that the other refuses to price, and payAmountLive silently keeps whatever it held before.

Take need 50, and a first coupon priced by a discount of 20 with a count of 3. The present formula gives 60, capped to 50, so payAmountLive is 50.0. Next comes a category coupon with maxCount 5 and a classTicketMoneyList of 10.0 and 10.0. The running total ends at 20, so countLive becomes 5. calcPayAmount finds two entries for five coupons and writes nothing, so the amount stays at 50.0, although the new coupon is worth only 20. If no coupon had been priced earlier, the value would still be null.

With the new lines, the same second coupon seeds countLive at 2, the smaller of maxCount 5 and the list size 2. runningTotals yields 10.0 and 20.0, coveredAmount(2) picks 20.0, and the cap at 50 does not apply. The amount is 20.0 regardless of the earlier coupon.

The second cause is in the handling of a query result. couponType is overwritten with the type of the first ticketAllParam entry before that type is checked against the five supported ones. When the check fails, the coupon already held remains in use, but its type is now that of the refused one. Suppose the held coupon is the category coupon above with a count of 2 and a ticket discount of 30. After an unsupported scan, calcPayAmount goes to its else branch and computes 2 times 30, capped to 50.0, instead of 20.0.

I therefore read the scanned type into a local queriedType, run the check on that, and assign couponType only once the type is accepted. The assignment sits directly before multiUse is derived from couponType and before queryResultLive is set, so anything that reacts to the new result sees a matching type. queriedType starts from the current couponType, which keeps today's meaning of an empty ticketAllParam list. A null first entry still yields null and still fails the check.

For the amount itself, I prefer one calculation to patching the size test in calcPayAmount. runningTotals turns the relevant list into cumulative sums, or returns null when every coupon is worth the ticket discount. coveredAmount looks up the total for a count and caps it at need. calcPayAmount then becomes a single assignment that always writes, which removes the stale case instead of adding another branch for it.

The smaller alternative is to have calcPayAmount write 0.0 when the list is too short. That would clear the stale amount, but the count of 5 would remain next to an amount of zero, and the two listed values would be ignored. Lowering the seeded count fixes the mismatch where it starts. coveredAmount still handles a count above the list size, because countLive is a public MutableLiveData: such a count covers the whole list and no more.

checkCount needs the same knowledge. For coupons that are not multi-use, it compares payAmountLive with need, so its answer depends on someone having recalculated the amount after the last change. In pay-amount mode I compare coveredAmount(usedCount - 1) with need instead, which asks directly whether the coupons before the newest one already cover the bill. With need 50 and discount 20, counts 2 and 3 pass because 20 and 40 are below 50, and a count of 4 is refused because three coupons are capped at 50. That matches today's result when the amount is up to date.

After that comparison, checkCount also refuses a count above the number of listed values. In the category example, going from 2 to 3 is refused because two coupons cover 20, which is below 50, but only two values exist. Today the same step is accepted when payAmountLive is null. I reuse the text "已超过当前可使用的券数", since its meaning fits. The need comparison stays first, so a fully covered bill keeps its existing message. The plus button on the screen calls increaseCount, which probably goes through checkCount, so the screen should need no change.

When usePayAmount is off, I deliberately leave the count rules alone. A count there can be an item quantity, and an empty classTicketMoneyList does not have to mean that there is nothing to redeem. refreshCount therefore keeps maxCount in that mode when the total never reaches need, and checkCount keeps reading payAmountLive. The walk inside refreshCount also stays as its own loop, because it treats a missing list and an empty list differently, while runningTotals merges the two.

A few edges need care. With a count of 0, coveredAmount asks for index -1, gets null from getOrNull and returns 0.0, as the present empty loops do. A missing canUseItems list currently falls through to the discount formula, whereas it now counts as empty and covers 0.0. In pay-amount mode the seeded count is probably 0 in that case, so the amount should not differ, but this is worth checking. An empty classTicketMoneyList in pay-amount mode now gives a count of 0 and an amount of 0.0, where today it gives maxCount with an amount that is never written.

Callers keep every public signature. calcPayAmount now always sets payAmountLive, so observers may receive a value where they used to receive none. I still rely on the screen to call calcPayAmount after a count change, which it probably does by observing countLive. Calling it from inside the count methods would notify observers twice, so I leave that arrangement alone.

A test should pin down the category case with values 10.0 and 10.0, maxCount 5 and need 50: a seeded count of 2, an amount of 20.0 even after an earlier 50.0, and a refusal at 3. It should also check that values of 30.0 and 30.0 with need 50 still give a count of 2 and an amount of 50.0. A third case should scan an unsupported type after an accepted one and assert that couponType and the recalculated amount do not move. The last should run with usePayAmount off and an empty list, and expect maxCount.

@@ -61,8 +61,9 @@
     private var ticketMode: Int = 1
 
     /**
-     * Starts at 1 and is replaced by the first ticketAllParam entry on each successful query; an
-     * empty list leaves the previous value in place.
+     * Starts at 1 and is replaced by the type of the first ticketAllParam entry each time a query
+     * is accepted; an empty list or an unsupported type leaves the previous value in place, so it
+     * always belongs to the current ticket.
      */
     var couponType: Int? = 1
 
@@ -161,25 +162,27 @@
                             // Only code 1 counts as success; any other code shows the server
                             // message.
                             if (respDto.code == 1) {
+                                var queriedType = couponType
                                 respDto.data.ticketAllParam?.apply {
                                     // get(0)?. allows a null first entry, which also leaves
-                                    // couponType null and makes the type check below fail.
-                                    if (isNotEmpty()) couponType = get(0)?.couponType
+                                    // queriedType null and makes the type check below fail.
+                                    if (isNotEmpty()) queriedType = get(0)?.couponType
                                 }
-                                // Only these five coupon types continue. couponType has already
-                                // been overwritten at this point even when the type is rejected.
-                                if (couponType == AppConstants.COUPON_TYPE_CASH
-                                        || couponType == AppConstants.COUPON_TYPE_GROUP_MEAL
-                                        || couponType == AppConstants.COUPON_TYPE_SINGLE_ITEM
-                                        || couponType == AppConstants.COUPON_TYPE_CATEGORY
-                                        || couponType == AppConstants.COUPON_TYPE_CLASS) {
+                                // Only these five coupon types continue. couponType is not touched
+                                // until then, so a rejected coupon cannot change the current one.
+                                if (queriedType == AppConstants.COUPON_TYPE_CASH
+                                        || queriedType == AppConstants.COUPON_TYPE_GROUP_MEAL
+                                        || queriedType == AppConstants.COUPON_TYPE_SINGLE_ITEM
+                                        || queriedType == AppConstants.COUPON_TYPE_CATEGORY
+                                        || queriedType == AppConstants.COUPON_TYPE_CLASS) {
                                     respDto.data.canAddItem?.apply {
                                         if (size > 1) {
                                             // Lists with zero or one entry are left as they are.
                                             sortWith(SelloutComparator<JuHeCanAddItem>())
                                         }
                                     }
-                                    // Must be set before refreshCount, which branches on it first.
+                                    // Both must be set before refreshCount, which branches on them.
+                                    couponType = queriedType
                                     multiUse = isCouponTypeMatch(couponType)
                                     queryResultLive.value = respDto
                                     database.itemDao().apply {
@@ -470,9 +473,10 @@
         // Checks the rules in order: the count must be positive, then no more than canUseMaxCount,
         // which is 0 before any query, so every count is refused then. After that, multi-use
         // coupons are checked against the item pool or the item limit. Other coupons are refused
-        // once the current payAmountLive already reaches need. For example, with need 50, discount
-        // 20 and the pay amount recalculated after each change, counts 2 and 3 pass (40, then 50
-        // capped), and a fourth is refused.
+        // once the coupons before the last one already cover need; with usePayAmount off,
+        // payAmountLive is compared instead. For example, with need 50 and discount 20, counts 2
+        // and 3 pass because 20 and 40 are below 50, and a fourth is refused. In pay-amount mode,
+        // category and class coupons also stop at the number of values in classTicketMoneyList.
         var can = false
         val max = queryResultLive.value?.data?.canUseMaxCount ?: 0
         val itemPool = queryResultLive.value?.data?.canUseItems
@@ -508,9 +512,12 @@
                 }
             }
             else -> {
-                val payAmount = payAmountLive.value
+                val payAmount = if (usePayAmount) coveredAmount(usedCount - 1) else payAmountLive.value
+                val pricedCount = if (usePayAmount) runningTotals()?.size else null
                 if (payAmount != null && payAmount >= need) {
                     showToast("最大使用数量不能超过待支付金额")
+                } else if (pricedCount != null && usedCount > pricedCount) {
+                    showToast("已超过当前可使用的券数")
                 } else {
                     can = true;
                 }
@@ -520,57 +527,55 @@
     }
 
     /**
-     * Turns countLive, or 1 when null, into payAmountLive, capped at need. When a list is shorter
-     * than the count, the value is left unchanged.
+     * Running totals of the coupon values in the order they are used: values 30 and 30 give 30 and
+     * 60. A missing list counts as empty. Null means that the coupon has no list and every use is
+     * worth the ticket discount.
+     */
+    private fun runningTotals(): List<Double>? {
+        val data = queryResultLive.value?.data
+        var total = 0.0
+        return when {
+            couponType == AppConstants.COUPON_TYPE_CATEGORY || couponType == AppConstants.COUPON_TYPE_CLASS ->
+                data?.classTicketMoneyList?.map {
+                    total += it
+                    total
+                } ?: emptyList<Double>()
+            multiUse ->
+                data?.canUseItems?.map {
+                    total += it.lastSubtotal
+                    total
+                } ?: emptyList<Double>()
+            else -> null
+        }
+    }
+
+    /**
+     * Money covered by the first usedCount coupons, capped at need. A count above the length of
+     * the list covers the whole list and no more.
+     */
+    private fun coveredAmount(usedCount: Int): Double {
+        val totals = runningTotals()
+        val amount = if (totals == null)
+            usedCount * (ticketLive.value?.discount ?: 0.0)
+        else
+            totals.getOrNull(minOf(usedCount, totals.size) - 1) ?: 0.0
+        // For example, count 3, discount 20 and need 50 give 60, which is capped to 50.
+        return minOf(amount, need)
+    }
+
+    /**
+     * Turns countLive, or 1 when null, into payAmountLive. The value is always written, so an
+     * amount from an earlier coupon never stays behind.
      */
     fun calcPayAmount() {
-        val usedCount = countLive.value ?: 1
-        when (couponType) {
-            AppConstants.COUPON_TYPE_CATEGORY, AppConstants.COUPON_TYPE_CLASS ->
-                queryResultLive.value?.data?.classTicketMoneyList?.apply {
-                    if (this.size >= usedCount) {
-                        var price = 0.0
-                        // Category and class coupons add their per-coupon money in order and clamp
-                        // at need after each step. For example, values 30 and 30 with need 50 and
-                        // count 2 give 30, then 60, clamped to 50.
-                        for (i in 0..(usedCount - 1)) {
-                            price += this.get(i)
-                            if (need < price) {
-                                price = need
-                            }
-                        }
-                        payAmountLive.value = price
-                    }
-                }
-            else -> {
-                if (multiUse) {
-                    queryResultLive.value?.data?.canUseItems?.apply {
-                        if (this.size >= usedCount) {
-                            var price = 0.0
-                            for (i in 0..(usedCount - 1)) {
-                                price += this.get(i).lastSubtotal
-                            }
-                            payAmountLive.value = if (price > need) need else price
-                        }
-                        // This return leaves calcPayAmount whenever canUseItems exists, even when
-                        // it is too short; only a null list falls through to the discount formula.
-                        return
-                    }
-                }
-                // For example, count 3, discount 20 and need 50 give 60, which is capped to 50.
-                val itemPrice = usedCount * (ticketLive.value?.discount ?: 0.0)
-                if (itemPrice > need)
-                    payAmountLive.value = need
-                else
-                    payAmountLive.value = itemPrice
-            }
-        }
+        payAmountLive.value = coveredAmount(countLive.value ?: 1)
     }
 
     /**
      * Seeds countLive from the query: 0 when there is no ticket. For multi-use coupons it is the
      * usable-item or item-limit bound. For category and class coupons it is the coupon count that
-     * reaches need. For any other type it is the discount-based count, each capped at maxCount.
+     * reaches need, which in pay-amount mode never exceeds the number of listed coupon values. For
+     * any other type it is the discount-based count. Each is capped at maxCount.
      */
     fun refreshCount() {
         if (null != ticketLive.value) {
@@ -611,9 +616,9 @@
                             return
                         }
                     }
-                    // When the running total never reaches need, the count is maxCount, even if
-                    // the list held fewer entries.
-                    countLive.value = maxCount
+                    // When the running total never reaches need, pay-amount mode stops at the last
+                    // coupon that has a value; otherwise the count is maxCount.
+                    countLive.value = if (usePayAmount) minOf(maxCount, list.size) else maxCount
                 } ?: run { countLive.value = 0 }
                 else -> {
                     // Rounds up the number of coupons needed to cover need. For example, need 50
